The company selection screen asks for one batch of 20 organizations and never asks for more. A user who belongs to more than 20 organizations cannot see the rest and therefore cannot switch to them. When the user scrolls to the end of the list, the screen should fetch and show further organizations, until all of them are listed or the existing limit of 600 is reached. Rows that are already shown must stay in place. A failed attempt to get more must be repeatable by scrolling again. The first request should remain as it is today.

The search in initData is a single call, viewModel.searchOrgList(kvAID, false, "1", "20"). The last two arguments are probably the page number and the page size, so the screen asks for the first 20 organizations and stops there. The adapter is built with loadMoreEnabled = false, and the RecyclerView only receives that adapter, so nothing on the screen ever asks for a second batch. Organization number 21 can never become a row, which means that it can never be tapped.

The class also holds private val maxCount = 600, which suggests that a list much longer than 20 rows was expected. I can give that value a real job: it becomes the upper limit for what one search asks for. I keep its name and its value, and put a second value, countStep = 20, beside it.

There are two ways to get more rows: ask for page 2, 3 and so on, or ask for page 1 again with a larger size. I choose the second, because onOrgListLoaded clears orgList and then adds the whole result. A larger first page contains the rows already shown, so replacing them remains correct. Separate pages would need an append path, a way to tell which page a result belongs to, and protection against duplicates when the server's order shifts between two requests.

The LiveData makes that argument stronger. The comment above the observe call says that a newly active observer still gets the latest value. If the activity is recreated while the view model survives, the new observer first receives the result of an earlier search. With separate pages, that could be page 3 arriving where page 1 is expected, and it would corrupt the list. With a growing first page, an old result is simply a valid list that the next result replaces.

The price is that rows are transferred again: a user with 60 organizations causes requests for 20, 40, 60 and finally 80. For a list of organizations that one person belongs to, I accept this. It does assume that the server honours a larger size, which still has to be checked. If the server caps the size at 50, for example, the request for 60 returns 50 rows, and the screen stops there with 50 rows instead of looping.

For the trigger I use a RecyclerView.OnScrollListener and leave loadMoreEnabled alone. Turning that option on would probably change what the adapter renders or require a callback whose contract I would have to guess. The listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That needs no knowledge of the layout manager beyond vertical scrolling.

I prefer the state callback to onScrolled for two reasons. On a tall screen, 20 rows may not fill the view, so a drag moves nothing and an onScrolled check for downward movement would never pass. The same happens after a failed request, when the list already rests at its end. In both cases a drag still ends in the idle state, so the user can ask again. This relies on the RecyclerView doing its own scrolling rather than sitting at full height inside another scroll container, which the layout should confirm.

The new function searchMoreOrgs serves both the first search and the later ones. It returns at once if isSearching is true or hasMoreOrgs is false. Otherwise it sets requestedCount to orgList.size plus countStep, limited to maxCount, and starts the search. On a fresh screen orgList is empty, so the first request is still page "1" with size "20". The AID has to outlive initData for the later requests, so I keep it in searchAid instead of decoding it again.

onOrgListLoaded then decides whether to continue. It sets isSearching to false before it looks at the success flag, so that a failure also releases the guard. For a successful result with a list, hasMoreOrgs becomes true only if the list has at least requestedCount entries and requestedCount is below maxCount. A result shorter than requested is the end. A null list changes neither the rows nor hasMoreOrgs, so scrolling can ask again.

Take a user with 45 organizations. Today the request has size "20", 20 rows appear, and the other 25 stay out of reach however far the user scrolls. With the change, the first result has 20 entries for a requestedCount of 20, so hasMoreOrgs stays true. Reaching the end requests 40 and shows 40 rows, and reaching it again requests 60 and gets 45. Since 45 is less than 60, hasMoreOrgs becomes false, and further scrolling sends nothing.

Two other sizes are worth working through. With exactly 20 organizations, the first result looks full, so one extra request for 40 goes out, returns 20 rows and ends the loading; without a total count that request cannot be avoided. With 700 organizations, the size grows to 600 and then stops, because requestedCount is no longer below maxCount. If the request for 40 fails, orgList still has 20 rows, so the next attempt asks for 40 again and does not skip to 60. A failed first search leaves the list empty and hasMoreOrgs true, so a drag on the list can repeat that one too.

The guard has one dependency: every search must end in a value on the LiveData. The result type carries a success flag and a failure message, so failures probably arrive there, but it should be checked that the view model does not report some errors only through another channel. If it did, isSearching would stay true and block further loading until the screen is opened again. After a recreation, a replayed old value can also release the guard early; the worst likely effect is one overlapping request, and each result still fills the list as a whole.

CompanyInfoActivity starts this screen with a plain Intent, and that keeps working because no extra is required and the tap handling is untouched. A test should pin down the sequence of sizes, "20", "40" and "60" for 45 organizations, and that no fourth request follows. It should also check that a second scroll during a running search sends nothing, that a failure at 40 is followed by another request for 40, and that the size never exceeds 600. The description at the top of the source also needs a sentence on the repeated search, since it now covers only part of what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations found for the stored login AID and lets the user pick one. initData
  * starts the search and observes its LiveData, and onOrgListLoaded refills orgList in place, which
- * the adapter created in initView renders. Tapping a row stores the organization's id, name and an
+ * the adapter created in initView renders. When the list comes to rest at its end, the search is
+ * repeated for more organizations, until all of them are listed or maxCount is reached.
+ * Tapping a row stores the organization's id, name and an
  * admin flag, asks the view model to log in with that id, and finishes with the chosen item as the
  * result.
  */
@@ -45,6 +47,24 @@
      */
     private val orgList = mutableListOf<OrgData>()
     /**
+     * The stored login AID, read in initData and reused by every further search.
+     */
+    private var searchAid = ""
+    /**
+     * Number of organizations the latest search asked for; onOrgListLoaded compares the size of
+     * the result with it.
+     */
+    private var requestedCount = 0
+    /**
+     * True from the start of a search until its result arrives, so that only one runs at a time.
+     */
+    private var isSearching = false
+    /**
+     * False once a result shows that nothing further can be loaded. It starts as true, because
+     * nothing is known before the first result.
+     */
+    private var hasMoreOrgs = true
+    /**
      * Assigned in initView; onOrgListLoaded calls notifyDataSetChanged on it, so the adapter must
      * exist before the first result arrives.
      */
@@ -59,7 +79,18 @@
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
         adapter =
             ListBindingAdapter(orgList, R.layout.item_devices_company, loadMoreEnabled = false)
-        findViewById<RecyclerView>(R.id.rlv_company_select).adapter = adapter
+        val orgListView = findViewById<RecyclerView>(R.id.rlv_company_select)
+        orgListView.adapter = adapter
+        orgListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached after a drag that moved nothing, so this works for a
+            // list that does not fill the screen and for another try after a failed search.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    searchMoreOrgs()
+                }
+            }
+        })
         adapter.setOnItemClickListener { item, binding ->
             logD("点击了item," + "${item.name},${item.id}")
             // Id and name are saved before the admin check and the login call, overwriting any
@@ -116,25 +147,55 @@
             String::class -> mmkv.decodeString("KV_LOGIN_AID", "") as String
             else -> Gson().fromJson(mmkv.decodeString("KV_LOGIN_AID"), String::class.java)
         }
-        viewModel.searchOrgList(kvAID, false, "1", "20")
+        searchAid = kvAID
+        // No rows are listed yet, so this asks for the first countStep organizations.
+        searchMoreOrgs()
         // Registered after the search starts; LiveData still hands its latest value to a newly
         // active observer.
         viewModel.getOrgListLiveData().observe(this) { onOrgListLoaded(it) }
     }
 
+    /**
+     * Number of organizations the first search asks for, and by which each further search grows.
+     */
+    private val countStep = 20
+
+    /**
+     * Upper limit for the number of organizations a single search asks for.
+     */
     private val maxCount = 600
+
+    /**
+     * Asks for countStep organizations more than are listed now. Every search starts at page 1
+     * again, so its result includes the organizations already listed and can replace the rows.
+     * Does nothing while a search is running or when nothing further can be loaded.
+     */
+    private fun searchMoreOrgs() {
+        if (isSearching || !hasMoreOrgs) {
+            return
+        }
+        isSearching = true
+        // Based on the listed rows, so a failed search is repeated with the same count.
+        requestedCount = (orgList.size + countStep).coerceAtMost(maxCount)
+        viewModel.searchOrgList(searchAid, false, "1", requestedCount.toString())
+    }
 
     /**
      * The outer pair's first element holds a success flag and a nullable list; its second element
      * is the message shown on failure.
      */
     private fun onOrgListLoaded(result: Pair<Pair<Boolean, List<OrgData>?>, String>) {
+        // Success and failure both end the running search, so scrolling can start the next one.
+        isSearching = false
         if (result.first.first) {
             // Results replace the rows; a successful result with a null list leaves the rows
             // unchanged.
             result.first.second?.let {
                 orgList.clear()
                 orgList.addAll(it.toList())
+                // A result shorter than requested is the end of the list; a full one may have more
+                // behind it, unless the limit is reached.
+                hasMoreOrgs = it.size >= requestedCount && requestedCount < maxCount
             }
             // Called on every success, even when the list was null and the rows did not change.
             adapter.notifyDataSetChanged()
